Showing the homepage advert sorts and then shuffles every title in the package, although the card only has room for nine covers. The work for choosing covers should depend on those nine, so that large packages display quickly. Cover choice and order must stay random.

In setPackage, titles comes from plusPackage.titles by way of sortedBy on the id and then shuffled. The sort has no effect on the outcome, because a uniform shuffle gives every order the same chance whatever order it starts from. The shuffle is also larger than it needs to be: it settles a random position for every title, while the card shows at most nine. FragmentPmHome calls setPackage on a newly built advert, so this work probably runs on the main thread while the home screen is being put together.

I drop the sort and run only the first nine steps of a Fisher-Yates shuffle. Each slot swaps with a random position at or after it, so the first nine entries are a uniform random selection in random order, just as they are after a full shuffle. Removing the sort alone would still leave a full shuffle that grows with the package. Drawing random indices until nine distinct ones turn up would need retries, which get frequent when the package has barely more than nine titles. The swaps need a mutable list, and toMutableList makes a copy, so the package's own titles keep their order. That copy is still linear, but it involves no comparisons and no random numbers.

With 400 titles, the present lines sort 400 entries by id and then shuffle all 400. The new lines copy 400 references and make nine swaps. With four titles, minOf(9, size) limits the loop to four swaps, and the last one calls nextInt(1), which returns 0 and leaves the entry in place. An empty list never enters the loop, so nextInt never receives 0. A null titles still gives null, so the titles != null check works as before.

The entries after the ninth now stay mostly in package order instead of being shuffled, which is harmless as long as only the first nine are used for covers. The comment has to say this, since it currently describes a shuffle of the whole list. A test should pin down that the list keeps its size and has no repeated or lost titles for sizes 0, 4, 9 and 400, and that plusPackage.titles is not reordered. It should not expect a particular order.

@@ -22,6 +22,8 @@
 import com.dorvavo.pocketmagsplus.user.PlusUser
 import io.swagger.client.models.PackageAppData
 import io.swagger.client.models.TitleAppData
+import java.util.Collections
+import java.util.Random
 import javax.inject.Inject
 
 class PlusHomepageAdvert(context: Context) : FrameLayout(context),
@@ -69,9 +71,17 @@
             text = context.getString(R.string.homepage_advert, roundedTitleCount)
         }
 
-        // Shuffling makes which covers appear, and their order, random each time; a null titles
-        // list skips all image loading.
-        val titles = plusPackage.titles?.sortedBy { it.id }?.shuffled()
+        // Which covers appear, and their order, is random each time; a null titles list skips all
+        // image loading. Only the nine cover slots are shuffled, as later titles are never shown.
+        // The copy keeps the package's own titles in their order.
+        val titles = plusPackage.titles?.toMutableList()?.apply{
+            val random = Random()
+            for (slot in 0 until minOf(9, size))
+            {
+                // Swapping with a position at or after the slot never moves a cover already drawn.
+                Collections.swap(this, slot, slot + random.nextInt(size - slot))
+            }
+        }
 
         if (titles != null)
         {
